A tray's drive slots are always laid out in a single horizontal row, so a tray with many drive slots makes the panel very wide. The components button and the parent view then get pushed off to the side. Drive slots should wrap onto several rows once a tray has more than a sensible number of them. The slots should be spread evenly over the rows and keep slot order left to right, then top to bottom. Trays that already fit on one row must look exactly as they do today. Callers that need a different limit should be able to choose one.

Controllers and drives are laid out through three shared cursor fields: m_CurrentX, m_CurrentY and m_TrayWidth. Each controller gets a row of its own, and X returns to INDENT_X after every one. The drive loop places every slot side by side, starting at the current cursor. Each iteration adds the drive's preferred width to m_CurrentX and raises m_TrayWidth to match. After the loop, m_CurrentY grows by the height of the last drive placed.

The tray width therefore grows linearly with getNumDriveSlots(), with no upper bound. The existing comment gives 40-pixel drives as its example. On that basis, 14 slots starting at x 12 end at 12 + 14 × 40 = 572. The components button then sits beyond that, HORIZONTAL_GAP further right. The height never changes with the slot count, so large trays become long, thin strips.

I want the drive slots to wrap into rows. A plain "break after N slots" would leave a ragged last row: 13 slots with a limit of 12 would give a row of 12 and a row of 1. Instead I take the fewest rows the limit allows and spread the slots evenly over them. The row count is the ceiling of numDriveSlots divided by the limit. The slots per row are the ceiling of numDriveSlots divided by that row count. So 13 slots with a limit of 12 become rows of 7 and 6, and 14 slots become two rows of 7.

Inside the loop, slot i goes to column i % drivesPerRow. When i is positive and divisible by drivesPerRow, m_CurrentX goes back to INDENT_X and m_CurrentY moves down by the height of the row just finished. Using INDENT_X for wrapped rows is right. The first drive row starts at whatever m_CurrentX the controllers left behind, and the controller loop always resets X to INDENT_X. With no controllers, the field initialiser also leaves it at INDENT_X.

I considered another approach: keep a separate local cursor and fold it into the fields only at the end. I rejected it. The rest of the class is written around advancing the shared cursors, and addComponentsButton relies on m_CurrentY and m_TrayWidth being final when it runs. Advancing the same fields keeps that contract intact. The m_TrayWidth comparison in the loop needs no change, because it already tracks the widest right edge seen, across any number of rows.

The height now comes from the tallest drive in each row, tracked in a local rowHeight. The old code took only the last drive's height and carried a comment saying all slots were expected to share one height. With several rows, a tall drive in an early row would otherwise overlap the row below. The loop closes every row except the last one, so after the loop I add rowHeight once more. The old "if (numDriveSlots > 0)" guard is redundant, because the method already returns early when numDriveSlots < 1.

The limit comes in two forms. There is a class constant, a default of 12, next to INDENT_X and HORIZONTAL_GAP. There is also an instance field, m_MaxDrivesPerRow, initialised to that constant. The existing three-argument constructor is what PhysicalViewPanel uses today, and it keeps its exact signature. It delegates to a new four-argument constructor that takes the limit. That constructor carries the whole original body and stores the limit before addDrives runs.

A value below 1 means no limit, so every slot stays in one row. That gives callers a way to get today's layout back exactly, and it avoids a division by zero. Field initialisers run before the constructor body, so the default is in place even before the assignment. The assignment happens long before addDrives is called either way.

Compatibility matters here. Any tray with 12 or fewer drive slots gets drivesPerRow = numDriveSlots and a single row. Positions, width and height are the same as before, provided the drives share one height, which the old comment already assumed. Under the default, only trays with more than 12 slots look different, and that difference is the point of the task. The rest of addDrives is untouched: the m_PhysicalDrives indexing, the order drives join m_PhysicalObjects, the mouse and keyboard listener registration, and the record-matching loop. Slot numbers from DriveInfo records still map to index slot - 1, whatever row the slot lands in.

Here is a worked example with 14 slots, 40-pixel drives and the default limit, starting at y 17 with no controllers. Today the row ends at x 572, m_TrayWidth is 572, and m_CurrentY becomes 17 plus one drive height. Under the new layout, the first row runs from 12 to 292. The second row starts again at x 12, one row height lower, and also ends at 292. m_TrayWidth is 292, and m_CurrentY becomes 17 plus two drive heights.

addComponentsButton centres on m_CurrentY / 2, so the button moves down to the middle of the taller tray. The constructor's final sizing still uses m_TrayWidth and m_CurrentY + 3, so the panel bounds and preferred size follow automatically.

With a null layout, focus traversal among the drive buttons probably follows the order components are added. That order is still slot order, so keyboard users move left to right and then down to the next row, which matches the visual order.

Several comments need updating. The header comment talks about a single row of drive slots. The class Javadoc and the addDrives Javadoc describe one row. The comment about the last drive's height becomes wrong. I rewrite each of these. The 40-pixel example in the loop stays true within a row, so I leave it.

A test should pin down several cases. Twelve slots must give one row with the same width as before. Thirteen slots must give rows of 7 and 6. Fourteen slots must give two rows of 7, with the second row starting at INDENT_X, one row height below the first. A limit of 0 through the four-argument constructor must give a single row. A tray with mixed drive heights must end up with the total height computed from each row's tallest drive.

@@ -1,7 +1,8 @@
 /*
  * Builds an absolutely positioned Swing panel that draws one tray of a storage array: a titled
- * border, one row per controller slot, a single row of drive slots, and a components button on the
- * right. The constructor first lays out a placeholder object for every slot. It then matches the
+ * border, one row per controller slot, the drive slots in one or more evenly filled rows of at most
+ * a configurable number of slots, and a components button on the right. The constructor first lays
+ * out a placeholder object for every slot. It then matches the
  * array's controller and drive records to those slots by physical location, so only records naming
  * this tray fill a slot. All layout goes through the shared cursor fields m_CurrentX, m_CurrentY
  * and m_TrayWidth. For that reason addControllers must run before addDrives, and
@@ -45,7 +46,8 @@
 
 /**
  * PhysicalTray that lays out its controller slots and drive slots in
- * simple rows, followed by a components button.
+ * simple rows, wrapping the drive slots onto further rows when a tray has
+ * more of them than fit in one row, followed by a components button.
  *
  */
 
@@ -64,6 +66,11 @@
      * Space added on each side of the components button.
      */
     static final int HORIZONTAL_GAP=10;
+    /**
+     * Default largest number of drive slots placed in one row. Trays with more drive slots wrap
+     * onto further rows, with the slots spread evenly over them.
+     */
+    static final int MAX_DRIVES_PER_ROW=12;
 
     /**
      * Constructs a tray object, nesting physical objects within the border
@@ -75,6 +82,23 @@
      */
      
     public GenericTray(Window parent, StorageArrayFacade facade, TrayInfo tray)
+    {
+        // Drive slots wrap with the default row limit.
+        this(parent, facade, tray, MAX_DRIVES_PER_ROW);
+    }
+
+    /**
+     * Constructs a tray object whose drive slots wrap onto further rows once
+     * the tray has more than maxDrivesPerRow of them.
+     *
+     * @param parent Frame or Dialog window
+     * @param facade StorageArrayFacade object
+     * @param tray Information about the tray to draw
+     * @param maxDrivesPerRow Largest number of drive slots in one row; a value
+     *        below 1 keeps every drive slot in a single row
+     */
+
+    public GenericTray(Window parent, StorageArrayFacade facade, TrayInfo tray, int maxDrivesPerRow)
     {
         StorageArrayInfo arrayInfo;
         arrayInfo = null;
@@ -90,6 +114,7 @@
         m_TrayInfo = tray;
         m_ArrayFacade = facade;
         m_Parent = parent;
+        m_MaxDrivesPerRow = maxDrivesPerRow;
 
         arrayInfo = m_ArrayFacade.getStorageArrayInfo();
 
@@ -377,8 +402,9 @@
     } 
     
     /**
-     * Lays out every drive slot side by side in one row starting at the current cursor, then
-     * assigns drive records to slots by location.
+     * Lays out the drive slots side by side starting at the current cursor, wrapping onto further
+     * rows at the left margin when there are more slots than m_MaxDrivesPerRow, then assigns drive
+     * records to slots by location.
      */
     private void addDrives(DriveInfo[] drives)
     {
@@ -392,20 +418,42 @@
 
         if (numDriveSlots < 1)
             return;
+
+        // Spread the slots evenly over as few rows as the limit allows: 13 slots with a limit of
+        // 12 give rows of 7 and 6, 14 slots give two rows of 7, and a limit below 1 keeps every
+        // slot in one row.
+        int drivesPerRow = numDriveSlots;
+        if ((m_MaxDrivesPerRow > 0) && (numDriveSlots > m_MaxDrivesPerRow))
+        {
+            int numRows = (numDriveSlots + m_MaxDrivesPerRow - 1) / m_MaxDrivesPerRow;
+            drivesPerRow = (numDriveSlots + numRows - 1) / numRows;
+        }
+        int rowHeight = 0;
             
         for (int i = 0; i < numDriveSlots; i++)
         {
+            // Slot i goes to column i % drivesPerRow. A new row starts back at the left margin,
+            // below the tallest drive of the row above.
+            if ((i > 0) && (i % drivesPerRow == 0))
+            {
+                m_CurrentX = INDENT_X;
+                m_CurrentY += rowHeight;
+                rowHeight = 0;
+            }
             
             drive = new PhysicalDrive(null);
             drive.setBounds(m_CurrentX, m_CurrentY, 
                             drive.getPreferredSize().width,
                             drive.getPreferredSize().height);
-            // Each drive advances X by its width, and the tray width follows the right edge.
-            // Starting at x 12 with drives 40 wide, three slots end at 132.
+            // Each drive advances X by its width, and the tray width follows the widest right
+            // edge of any row. Starting at x 12 with drives 40 wide, three slots end at 132.
             m_CurrentX += drive.getPreferredSize().width;
 
             if (m_TrayWidth < m_CurrentX)
                 m_TrayWidth = m_CurrentX;
+
+            if (rowHeight < drive.getBounds().height)
+                rowHeight = drive.getBounds().height;
 
             drive.m_DriveIconButton.addMouseListener(new DriveMouseListener(this, drive));
             drive.m_DriveIconButton.registerKeyboardAction(new KeyListenerDriveSpacebar(drive),
@@ -419,10 +467,9 @@
             
         }
 
-        // The row height is taken from the last drive placed, so all drive slots are expected to
-        // share one height.
-        if (numDriveSlots > 0)
-            m_CurrentY += drive.getBounds().height;
+        // The loop closes every row but the last, so the last row's height, taken from its
+        // tallest drive, is added here.
+        m_CurrentY += rowHeight;
             
         // add drive info record to physical drives; status 6 drives are skipped
         for (int i = 0; i < drives.length; i++)
@@ -459,4 +506,9 @@
      * Owner window that receives the wait cursor and serves as parent of the components dialog.
      */
     Window m_Parent;
+    /**
+     * Largest number of drive slots placed in one row; a value below 1 keeps every drive slot in a
+     * single row.
+     */
+    int m_MaxDrivesPerRow=MAX_DRIVES_PER_ROW;
 }
